Reading from this source only works for deflate streams that end properly. Once upstream runs dry before the inflater reports the stream finished, read throws EOFException, and the same happens if a caller simply tries to drain what is there. A stream that stops at a sync-flush boundary, with more data still to come on the same inflater, therefore can't be inflated through this class at all. Callers need a way to inflate whatever is buffered now, learn that nothing more is available yet, and decide for themselves whether that is an error. read must keep its current behaviour.

Today everything lives inside one loop in read. Each pass first checks the closed flag, after byteCount has been validated once before the loop. It then takes a writable tail segment from the sink and, when the inflater needs input and upstream is not exhausted, lends it upstream's head segment. It inflates into the tail, skips upstream by what was consumed, and publishes any output. With no output, the loop has only two exits: return -1 when the inflater is finished or needs a dictionary, or throw EOFException("source exhausted prematurely") when upstream is exhausted. That is right for a complete zlib or deflate stream read as a Source. It is the wrong contract for data that stops at a flush point without a final block.

Take upstream holding one sync-flushed block that decodes to five bytes and then nothing more. The first read probably inflates those five bytes and returns 5. The next read finds the inflater needing input, and exhausted() is true, so no refill happens. inflate writes 0 bytes, finished() is false, and the exhausted() check throws EOFException. A caller that wants "everything available so far" has no way to get it without catching that exception. The exception is also indistinguishable from genuine truncation. The flushed case is not really an error: more compressed bytes may arrive later and the same inflater could carry on.

What is missing is the step read already performs internally, one inflate pass into the sink's tail, exposed without read's end-of-stream policy. I want a public readOrInflate(sink, byteCount) that does exactly one pass and returns how many bytes it wrote, which may be 0. It never returns -1 and never throws EOFException. I also want a public refill() that lends the inflater upstream's head segment when it needs input. It returns true when input was needed but upstream is exhausted. A caller can then loop on readOrInflate, ask refill() whether upstream has run out, and stop cleanly at a flush boundary. Checks like finished() and needsDictionary() stay available on the public inflater field.

I considered adding a flag to the constructor that makes read return -1 instead of throwing at a drained upstream. That would couple one Source to two meanings of -1 and hide truncation for callers that set it carelessly. It would also still force a caller to decide the policy up front instead of per call. Splitting the pass out keeps read's semantics untouched and makes the new behaviour opt-in at the call site.

With the pass extracted, read becomes a thin loop. It keeps its own byteCount check before the loop and its closed check on every iteration, exactly where they are now. It then calls readOrInflate and applies the same three outcomes as before: return the positive count, return -1 on finished or needsDictionary, or throw EOFException when upstream is exhausted. For the five-byte example, read still returns 5 and then throws EOFException. A source built over half of a compressed array, when wrapped in Okio.buffer, still hits that EOFException. Closing and then reading one byte still raises IllegalStateException, and a byteCount of -1 still raises IllegalArgumentException before the closed flag is looked at.

readOrInflate has to validate on its own, because it is now a public entry point. It repeats the null check on sink, the "byteCount < 0: " argument check and the "closed" state check, in the same order read uses. A zero byteCount returns 0 without touching the sink or upstream. That matches the old inner block, which skipped the whole pass when byteCount was 0. After that it does what the loop body did, in the same order. It takes the writable tail and caps maxBytes at the space left in the 8192-byte segment. It refills, inflates, and releases consumed bytes. On positive output it advances tail.limit and the sink size. With no output it pops and recycles an empty tail. The DataFormatException wrap into IOException moves with it. Since the method declares IOException, read's catch-all rethrow still lets that IOException out unwrapped, so the comment on the catch stays true.

refill returns false immediately when the inflater does not need input. That matters because the inflater may still hold lent bytes, and replacing its input then would desynchronise pendingBytes from upstream. When input is needed and upstream is exhausted, it returns true. Otherwise it lends the head segment exactly as the old code did and returns false. The old inline condition needsInput() && !exhausted() maps onto these branches: in both old and new code, exhausted() is only consulted when input is needed, so upstream is not asked to block more often than before.

The skip bookkeeping becomes a private helper called right after inflate. It keeps the arithmetic and the example from the old comment: with 100 bytes lent and 40 remaining, 60 are skipped and pendingBytes drops to 40. When pendingBytes is 0 nothing is skipped, as now. Keeping this private is deliberate. Calling it out of step with inflate would skip bytes the inflater never saw.

On edge cases, readOrInflate can write nothing for reasons that have nothing to do with upstream. An inflater that needs a dictionary produces 0 bytes, and so does a finished inflater fed more calls. In both cases upstream may still hold data. That is why the doc comment tells callers to consult the inflater's state and refill() rather than treat 0 as "wait for more". A pass that produces nothing on an empty sink leaves the sink as it was, because the freshly taken tail is recycled, which the old code already did.

Both methods run inside the caller's thread with no locking, like read. A caller mixing read and readOrInflate on the same source is fine, since both go through the same single-pass logic and the same pendingBytes accounting. The header comment needs a sentence describing the two new entry points, and the comment ahead of read's end-of-stream checks should say that read adds that policy on top of the single pass.

Tests should pin the old behaviour of read: the IllegalArgumentException, the IllegalStateException after close, and the EOFException on a truncated stream. For readOrInflate, a sync-flushed stream should yield its bytes, then a 0 from readOrInflate with refill() returning true, and no exception. Appending the rest of the compressed data to upstream should then let readOrInflate continue and finish, with finished() becoming true. A byteCount of 0 should return 0 and leave the sink's size unchanged.

@@ -3,6 +3,11 @@
  * Buffer, one tail segment per pass. Each pass lends the inflater the unread bytes of upstream's
  * head segment, then skips upstream by exactly what the inflater consumed, keeping the two
  * aligned. pendingBytes holds how many lent bytes the inflater has not yet used.
+ *
+ * read treats a drained upstream before the end of the deflate stream as an error. Callers that
+ * inflate data ending at a flush boundary can instead drive single passes with readOrInflate,
+ * which may return 0 and never reports the end of the stream, and use refill to learn whether
+ * the inflater is waiting on input that upstream does not have yet.
  */
 package unnamed;
 
@@ -51,48 +56,13 @@
                     ErrorReporter.illegalState("closed");
                     return 0L;
                 }
-                long readBytes = 0L;
-                if (byteCount != 0L) {
-                    try {
-                        // Takes the sink's tail segment with room for at least one byte, and caps
-                        // output at the space left in that 8192-byte segment.
-                        okio.Segment tail = sink.writableSegment$okio(1);
-                        int maxBytes = (int) Math.min(byteCount, 8192 - tail.limit);
-                        // Refill the inflater from the upstream buffer when it has no input left
-                        if (this.inflater.needsInput() && !this.upstream.exhausted()) {
-                            okio.Segment upSeg = this.upstream.getBuffer().head;
-                            upSeg.getClass(); // null check
-                            int remainingBytes = upSeg.limit - upSeg.pos;
-                            this.pendingBytes = remainingBytes;
-                            this.inflater.setInput(upSeg.data, upSeg.pos, remainingBytes);
-                        }
-                        int resultCode = this.inflater.inflate(tail.data, tail.limit, maxBytes);
-                        int pending = this.pendingBytes;
-                        if (pending != 0) {
-                            int remaining = this.inflater.getRemaining();
-                            // Upstream skips exactly what was used: with 100 bytes lent and 40
-                            // remaining, 60 are skipped and pendingBytes drops to 40.
-                            int consumed = pending - remaining;
-                            this.pendingBytes -= consumed;
-                            this.upstream.skip(consumed);
-                        }
-                        if (resultCode > 0) {
-                            tail.limit += resultCode;
-                            sink.setSize$okio(sink.size() + resultCode);
-                            readBytes = (long) resultCode;
-                        } else if (tail.pos == tail.limit) {
-                            sink.head = tail.pop();
-                            okio.SegmentPool.recycle(tail);
-                        }
-                    } catch (DataFormatException dfe) {
-                        throw new IOException(dfe);
-                    }
-                }
+                long readBytes = this.readOrInflate(sink, byteCount);
                 if (readBytes > 0) {
                     return readBytes;
                 }
-                // With no output, a finished stream or a needed dictionary ends the read with -1,
-                // and a drained upstream raises EOFException. Otherwise the loop refills and tries
+                // read adds the end-of-stream policy on top of a single readOrInflate pass. With
+                // no output, a finished stream or a needed dictionary ends the read with -1, and
+                // a drained upstream raises EOFException. Otherwise the loop refills and tries
                 // again.
                 if (this.inflater.finished() || this.inflater.needsDictionary()) {
                     return -1L;
@@ -108,6 +78,73 @@
         }
     }
 
+    /**
+     * Runs one inflate pass: refills the inflater from upstream's head segment if it has no input
+     * left, then inflates into the sink's tail segment, capped at byteCount and at the space left
+     * in that 8192-byte segment. Returns the number of bytes written to sink, which may be 0.
+     * Unlike read it never returns -1 and never fails when upstream runs out; callers check the
+     * inflater's state and refill to decide whether the stream ended or more input is needed.
+     */
+    public final long readOrInflate(okio.Buffer sink, long byteCount) throws IOException {
+        sink.getClass();
+        if (!(byteCount >= 0L)) {
+            ErrorReporter.illegalArgument(ValueUtils.prefixed(byteCount, "byteCount < 0: "));
+            return 0L;
+        }
+        if (!(!this.closed)) {
+            ErrorReporter.illegalState("closed");
+            return 0L;
+        }
+        if (byteCount == 0L) return 0L;
+        try {
+            // Takes the sink's tail segment with room for at least one byte, and caps output at
+            // the space left in that 8192-byte segment.
+            okio.Segment tail = sink.writableSegment$okio(1);
+            int maxBytes = (int) Math.min(byteCount, 8192 - tail.limit);
+            this.refill();
+            int resultCode = this.inflater.inflate(tail.data, tail.limit, maxBytes);
+            this.releaseBytesAfterInflate();
+            if (resultCode > 0) {
+                tail.limit += resultCode;
+                sink.setSize$okio(sink.size() + resultCode);
+                return (long) resultCode;
+            }
+            if (tail.pos == tail.limit) {
+                sink.head = tail.pop();
+                okio.SegmentPool.recycle(tail);
+            }
+            return 0L;
+        } catch (DataFormatException dfe) {
+            throw new IOException(dfe);
+        }
+    }
+
+    /**
+     * Lends the inflater the unread bytes of upstream's head segment when it has no input left.
+     * Returns true if the inflater needed input but upstream is exhausted. While the inflater
+     * still holds lent bytes this does nothing and returns false.
+     */
+    public final boolean refill() throws IOException {
+        if (!this.inflater.needsInput()) return false;
+        if (this.upstream.exhausted()) return true;
+        okio.Segment upSeg = this.upstream.getBuffer().head;
+        upSeg.getClass(); // null check
+        int remainingBytes = upSeg.limit - upSeg.pos;
+        this.pendingBytes = remainingBytes;
+        this.inflater.setInput(upSeg.data, upSeg.pos, remainingBytes);
+        return false;
+    }
+
+    // Upstream skips exactly what the last inflate used: with 100 bytes lent and 40 remaining,
+    // 60 are skipped and pendingBytes drops to 40.
+    private void releaseBytesAfterInflate() throws IOException {
+        int pending = this.pendingBytes;
+        if (pending == 0) return;
+        int consumed = pending - this.inflater.getRemaining();
+        this.pendingBytes -= consumed;
+        this.upstream.skip(consumed);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
